The seek, volume and brightness popups that appear during swipe gestures can show wrong information. The volume and brightness bars keep whatever maximum they got the first time they appeared, so a different range later is drawn against the old scale. The seek popup can show a target before the start or past the end, and it divides by the duration even when that is zero. Two popups can also end up on screen together, and a popup left showing when the player leaves the window is never closed. The gesture popups should always show accurate, bounded values and behave as one consistent overlay.

The three gesture popups are built the same way. Each is inflated on first use through getPopupWindow, kept in a field, and then shown with `if (!popup.isShowing()) showAtLocation(...)` before its texts and bar are updated. That pattern is written out three times, and the three copies have drifted in how they handle values. Rather than patch each copy on its own, I want one shared path for showing a gesture popup and one for putting a value on a bar. Each show method then only deals with its own content.

The volume and brightness weakness is plain from the code. `mDialogVolumeProgressBar.setMax(max)` and `mDialogBrightnessProgressBar.setMax(max)` run only inside the `== null` inflation branch. The file's own comments admit that a different max passed on later calls has no effect. If the first volume gesture reports a max of 15 and a later one reports 25, the bar still treats 15 as full, so a volume of 20 fills it completely. The number beside it reads 20. The fix is to apply the range on every call. I also want a max of 0 or less to keep the bar's current max rather than collapse it, and I want the progress kept within 0 and that max, so the bar and its range never disagree.

The seek popup has its own faults. The target is `seekTime + deltaX`, and it is used unchecked in three places. `tv_current` formats it, `tv_delta` prints the raw delta, and the bar computes `(seekTime + deltaX) * 100 / seekTimePosition`. The existing comment already says seekTimePosition is the divisor and must be nonzero, yet nothing enforces that. When the duration is still unknown and reported as 0, the division throws an ArithmeticException in the middle of a touch gesture. The multiplication is done in int, so once a target passes about 21,474,836 ms, a little under six hours, `target * 100` overflows and the percentage becomes nonsense.

Clamping also matters for what the user reads. Take seekTime 190000, deltaX 20000 and seekTimePosition 200000. Today the popup shows "+20s", a current time of 210000 ms over a duration of 200000 ms, and progress 105. The bar probably clamps that number itself, but the texts do not. With the new lines the target is clamped to 200000, the delta shown is the distance actually covered, "+10s", the current time equals the duration, and the progress is 100.

Going backwards, seekTime 3000 with deltaX -10000 now shows "-10s" and passes -7000 to Util.stringForTime. Once the target is floored at 0, the popup reads "-3s" and 0 for the current time. The base class probably clamps the real seek the same way, so the popup then describes the seek that will actually happen. That assumption about the base class still has to be checked.

I considered keeping the raw deltaX in the delta text and clamping only the time and the bar. That leaves the popup contradicting itself: "+20s" next to a position that moved only ten seconds. Showing `target - seekTime` keeps the three values consistent. The icon follows the same shown delta, so at the very end of a video a further forward swipe shows "0s" and the backward icon. That matches the existing rule that zero gets no plus sign and the backward icon.

For the unknown duration, I only clamp the upper end when `duration > 0`, and the bar shows 0 instead of dividing. The existing example still holds. seekTime 30000, deltaX 10000 and seekTimePosition 200000 give a target of 40000 and 40000 * 100 / 200000 = 20, now computed in long and cast back to int.

Overlap is the next issue. The volume and brightness popups both sit at `Gravity.TOP` with the same offset. The seek popup sits at the centre. Each show method only checks its own popup, so if one gesture's dismiss hook has not yet run when another begins, both windows are on screen and the top two lie on top of each other. The shared show path therefore first dismisses any other gesture popup that is showing, then shows the requested one if it is not already visible. The dismiss methods stay as they are; `PopupWindow.dismiss` on a hidden popup does nothing, so they remain safe to call at any time.

The offset rule moves into the same shared code. It is still `Util.dp2px(getContext(), currentMode == 100 ? 25f : 50f)`, but the two numbers become named constants. Volume and brightness then use one source for their position instead of repeating the expression, and the pixel positions stay exactly as they are today.

The last gap is lifecycle. A PopupWindow that is still showing when its anchor leaves the window leaks its window. Nothing in this view closes the gesture popups at that point; they close only when the base class calls the dismiss hooks or a touch lands outside them. I override onDetachedFromWindow to call dismissProgressDialog, dismissVolumeDialog and dismissBrightnessDialog, then defer to super. The base class may well have its own onDetachedFromWindow, for example to release the player, and the super call keeps that intact. The popups are closed first because they are anchored to this view.

Callers are unaffected. The activity only calls setMemo and tgoWindow(1), neither of which this work touches. The overridden hooks keep their signatures and still return true. The inflation blocks keep the same layouts and view ids, minus the one-time setMax calls. getPopupWindow is unchanged. The volume and brightness texts still show the raw values passed in, so a value the bar has clamped still reads as the caller reported it. I think that is the honest choice; the bar is the part that must stay within range.

Several comments become false and need mending. The class header says each popup is inflated once and reused; it should also say that only one is on screen at a time, that the bars follow the range on every call, and that they close on detach. The volume and brightness comments about a fixed max go away. The seek comments about truncation and the divisor are rewritten to describe the clamped target and the zero-duration case. The comment that explained the 25dp and 50dp offsets moves next to the constants.

On edge cases for the shared range helper: a max of 0 or less leaves the bar's max alone, whatever the layout gave it or the last valid call set. A negative value shows as 0. A value above max shows as full. For the seek popup, a negative seekTime with a zero delta still floors the target at 0. A seekTime already past a known duration pulls the target back to the duration, giving a negative shown delta and the backward icon. That is odd but consistent with where the player would actually go.

Tests should pin down these cases. Call showVolumeDialog twice with max 15 and then max 25, and check that the bar's max is 25 and that a volume of 20 shows as 20 out of 25, not full. A showProgressDialog call with seekTimePosition 0 must not throw and must leave the bar at 0. The 190000, 20000, 200000 case must show "+10s" and progress 100. The 3000, -10000 case must show "-3s". Showing brightness while the volume popup is up must leave only the brightness popup showing. Detaching the view while any popup is visible must leave none showing.

@@ -3,7 +3,9 @@
  * gesture popups. The base class calls the overridden hooks: changeUiWithStateAndMode picks the
  * visible overlays for a state and mode, dismissControlView hides the controls, and the show and
  * dismiss hooks display seek, volume and brightness popups. Each popup is inflated on first use
- * and then reused. showChangeViews works on changeViews, a fixed list built in initView, hiding
+ * and then reused; only one of them is on screen at a time, their bars follow the range passed on
+ * every call, and all of them close when the view leaves its window. showChangeViews works on
+ * changeViews, a fixed list built in initView, hiding
  * every entry before showing the requested ones. A confirmation dialog created in initView starts
  * media preparation only when its OK button is pressed.
  */
@@ -66,6 +68,13 @@
      * When false, showWifiDialog returns false without showing any dialog.
      */
     public boolean isShowWifiDialog = true;
+
+    /**
+     * Distance in dp between the top of this view and the volume and brightness popups: the
+     * smaller value is used when currentMode is 100, the larger one in every other mode.
+     */
+    private static final float POPUP_TOP_OFFSET_MODE_100_DP = 25f;
+    private static final float POPUP_TOP_OFFSET_DP = 50f;
 
 
     public MyVideoView(Context context) {
@@ -213,6 +222,18 @@
     }
 
     /**
+     * A PopupWindow that is still showing when its anchor leaves the window would leak its own
+     * window, so every gesture popup is closed here before the superclass runs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissProgressDialog();
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides every tracked view first, then shows only the arguments; null arguments and null
      * entries are skipped, so callers can pass a conditional null.
      */
@@ -287,19 +308,28 @@
             mDialogIcon = ((ImageView) localView.findViewById(R.id.duration_image_tip));
             mProgressDialog = getPopupWindow(localView);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.showAtLocation(this, Gravity.CENTER, 0, 0);
-        }
-        // deltaX is in milliseconds and integer division truncates toward zero: 10000 gives "+10s"
-        // and -5500 gives "-5s". Zero gets no plus sign and the backward icon.
-        tv_delta.setText(String.format("%s%ss", (deltaX > 0 ? "+" : ""), (deltaX / 1000)));
-        tv_current.setText(Util.stringForTime(seekTime + deltaX) + "/");
-        tv_duration.setText(Util.stringForTime(seekTimePosition));
-        // Percent of the target position within seekTimePosition, which is the divisor and so must
-        // be nonzero: seekTime 30000, deltaX 10000 and seekTimePosition 200000 give 40000 * 100 /
-        // 200000 = 20.
-        mDialogProgressBar.setProgress((seekTime + deltaX) * 100 / seekTimePosition);
-        if (deltaX > 0) {
+        // The target is clamped to the range from 0 to seekTimePosition, the value shown as the
+        // duration, so the texts never run past either end; the delta shown is the distance
+        // actually covered. It is in milliseconds and integer division truncates toward zero:
+        // 10000 gives "+10s" and -5500 gives "-5s". Zero gets no plus sign and the backward icon.
+        int duration = seekTimePosition;
+        int target = seekTime + deltaX;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        int shownDelta = target - seekTime;
+        showGesturePopup(mProgressDialog, Gravity.CENTER, 0);
+        tv_delta.setText(String.format("%s%ss", (shownDelta > 0 ? "+" : ""), (shownDelta / 1000)));
+        tv_current.setText(Util.stringForTime(target) + "/");
+        tv_duration.setText(Util.stringForTime(duration));
+        // Percent of the target within the duration, computed in long so long videos do not
+        // overflow; a duration of 0 or less leaves the bar empty instead of dividing by zero:
+        // seekTime 30000, deltaX 10000 and seekTimePosition 200000 give 40000 * 100 / 200000 = 20.
+        mDialogProgressBar.setProgress(duration > 0 ? (int) ((long) target * 100 / duration) : 0);
+        if (shownDelta > 0) {
             mDialogIcon.setBackgroundResource(R.drawable.jc_forward_icon);
         } else {
             mDialogIcon.setBackgroundResource(R.drawable.jc_backward_icon);
@@ -317,8 +347,8 @@
 
     @Override
     protected boolean showVolumeDialog(int volume, int max) {
-        // The progress bar's max is set only when the popup is first inflated, so a different max
-        // passed on later calls has no effect.
+        // The bar's max follows the max passed on every call, so a range that changes after the
+        // popup is first inflated is still drawn correctly.
         if (mVolumeDialog == null) {
             View localView = LayoutInflater.from(getContext()).inflate(R.layout.jc_dialog_volume, null);
             mDialogVolumeImageView = ((ImageView) localView
@@ -327,16 +357,11 @@
                     .findViewById(R.id.tv_volume));
             mDialogVolumeProgressBar = ((ProgressBar) localView
                     .findViewById(R.id.volume_progressbar));
-            mDialogVolumeProgressBar.setMax(max);
             mVolumeDialog = getPopupWindow(localView);
         }
-        if (!mVolumeDialog.isShowing()) {
-            // The popup sits 25dp from the top when currentMode is 100 and 50dp otherwise,
-            // converted to pixels with Util.dp2px.
-            mVolumeDialog.showAtLocation(this, Gravity.TOP, 0, Util.dp2px(getContext(), currentMode == 100 ? 25f : 50f));
-        }
+        showGesturePopup(mVolumeDialog, Gravity.TOP, getTopPopupOffset());
         mDialogVolumeTextView.setText(String.valueOf(volume));
-        mDialogVolumeProgressBar.setProgress((int) volume);
+        applyRange(mDialogVolumeProgressBar, volume, max);
         return true;
     }
 
@@ -356,16 +381,12 @@
                     .findViewById(R.id.tv_brightness));
             mDialogBrightnessProgressBar = ((ProgressBar) localView
                     .findViewById(R.id.brightness_progressbar));
-            // As with volume, the max is fixed at first inflation and later max values are
-            // ignored.
-            mDialogBrightnessProgressBar.setMax(max);
             mBrightnessDialog = getPopupWindow(localView);
         }
-        if (!mBrightnessDialog.isShowing()) {
-            mBrightnessDialog.showAtLocation(this, Gravity.TOP, 0, Util.dp2px(getContext(), currentMode == 100 ? 25f : 50f));
-        }
+        // As with volume, the bar's max follows the max passed on every call.
+        showGesturePopup(mBrightnessDialog, Gravity.TOP, getTopPopupOffset());
         mDialogBrightnessTextView.setText(String.valueOf(percent));
-        mDialogBrightnessProgressBar.setProgress(percent);
+        applyRange(mDialogBrightnessProgressBar, percent, max);
         return true;
     }
 
@@ -390,4 +411,38 @@
         popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
         return popupWindow;
     }
+
+    /**
+     * Shows the given gesture popup unless it is already on screen, after closing the other
+     * gesture popups so that only one of them is visible at a time.
+     */
+    private void showGesturePopup(PopupWindow popup, int gravity, int yOffset) {
+        for (PopupWindow other : new PopupWindow[]{mProgressDialog, mVolumeDialog, mBrightnessDialog}) {
+            if (other != null && other != popup && other.isShowing()) {
+                other.dismiss();
+            }
+        }
+        if (!popup.isShowing()) {
+            popup.showAtLocation(this, gravity, 0, yOffset);
+        }
+    }
+
+    /**
+     * Offset in pixels of the volume and brightness popups from the top of this view, converted
+     * from dp with Util.dp2px.
+     */
+    private int getTopPopupOffset() {
+        return Util.dp2px(getContext(), currentMode == 100 ? POPUP_TOP_OFFSET_MODE_100_DP : POPUP_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Applies max to the bar when it is positive and differs from the current one, then shows
+     * value kept between 0 and the bar's max; a max of 0 or less keeps the previous max.
+     */
+    private static void applyRange(ProgressBar bar, int value, int max) {
+        if (max > 0 && bar.getMax() != max) {
+            bar.setMax(max);
+        }
+        bar.setProgress(Math.max(0, Math.min(value, bar.getMax())));
+    }
 }
